The app's download and upload speeds are worked out by two copies of the same check-and-divide logic, so a fix to one direction can easily miss the other. State that rule once for both app speeds, leaving every reported value, including -1 for unsupported readings, unchanged.

When `uid` is above 0, the method reads the app's received and sent byte counters, then runs two if/else blocks that differ only in their variable names. Each one checks that neither the new reading nor the stored baseline is `TrafficStats.UNSUPPORTED`, subtracts, divides by `divisor`, and otherwise stores -1. Nothing is wrong with the results today; the weakness is that one rule is written twice, and a mismatched receive/send name in either copy would compile without complaint.

I want a small private static function that takes the baseline, the current reading and the divisor and returns the speed. Making it static and free of field access keeps the order of work obvious: both speeds are computed first, and only then do `lastUidRxBytes` and `lastUidTxBytes` advance. Folding the baseline update into it as well would need either a holder object per direction or a return value doing two jobs, which is more machinery than two assignments deserve. I limit this to the app speeds. The device-wide figures probably feed a combined total that has to be summed in raw bytes before dividing, so routing them through the same function could alter rounding.

Take a baseline of 10240, a reading of 40960 and a divisor of 5120. The present lines give 30720 / 5120, which is 6, and the new function returns 6. With an unsupported baseline and the same reading, the present lines take the else branch and store -1; the new function returns -1 before any subtraction happens. A counter that falls from 40960 to 0 gives -8 both ways, and I leave that alone because clamping it would be a change in behaviour.

`NetworkMonitor` puts `appDownLoadSpeed` and `appUpLoadSpeed` into its reported values as strings, so the -1 marker and the integer truncation both have to survive. A test should pin down an ordinary difference, an unsupported reading on each side in turn, and one case where received and sent bytes differ, so that swapped arguments would show up.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Bytes moved between two counter readings divided by divisor, or -1 if either is UNSUPPORTED.
+     */
+    private static long speedBetween(long lastBytes, long currentBytes, int divisor) {
+        if (currentBytes == TrafficStats.UNSUPPORTED || lastBytes == TrafficStats.UNSUPPORTED) {
+            return -1L;
+        }
+        return (currentBytes - lastBytes) / divisor;
+    }
+
+    /**
      * 更新网络状态
      */
     public void updateNetworkStatus() {
@@ -192,16 +202,8 @@
             if (uid > 0) {
                 long uidRxBytes = TrafficStats.getUidRxBytes(uid);
                 long uidTxBytes = TrafficStats.getUidTxBytes(uid);
-                if (uidRxBytes != TrafficStats.UNSUPPORTED && status.lastUidRxBytes != TrafficStats.UNSUPPORTED) {
-                    status.appDownLoadSpeed = (uidRxBytes - status.lastUidRxBytes) / divisor;
-                } else {
-                    status.appDownLoadSpeed = -1L;
-                }
-                if (uidTxBytes != TrafficStats.UNSUPPORTED && status.lastUidTxBytes != TrafficStats.UNSUPPORTED) {
-                    status.appUpLoadSpeed = (uidTxBytes - status.lastUidTxBytes) / divisor;
-                } else {
-                    status.appUpLoadSpeed = -1L;
-                }
+                status.appDownLoadSpeed = speedBetween(status.lastUidRxBytes, uidRxBytes, divisor);
+                status.appUpLoadSpeed = speedBetween(status.lastUidTxBytes, uidTxBytes, divisor);
                 status.lastUidRxBytes = uidRxBytes;
                 status.lastUidTxBytes = uidTxBytes;
             }
